The write-off code dialog only works well with taps. When it opens, the code field is not focused and no keyboard appears, so the user has to tap the field first. Pressing the keyboard's Done or Enter key after typing a code does not submit it; the user has to reach for the OK button. After a code is submitted or the dialog is closed with the close icon, the soft keyboard can stay on screen over the activity.

The dialog should open with the field focused and the keyboard up, and Done or Enter should submit the code exactly as the OK button does. That means the same empty-code toast and the same message to the caller. Closing the dialog either way should also put the keyboard away.

The dialog exists to collect one short string, yet the flow around that string is clumsy. The constructor calls `initView`, which inflates the layout, binds `etWriteOffCode` through ButterKnife, builds the `Dialog` and calls `showDialog`. `showDialog` shows the dialog and sizes its window to 85% of the display width. Nothing there gives focus to `etWriteOffCode` or sets a soft input mode on the window. The dialog therefore opens with no keyboard, and the user's first action is always a tap on the field.

Once the user has typed, the only way to submit is the `R.id.btn_ok` branch of `onViewClicked`. The text field has no editor action listener. The keyboard's Done key, or a hardware Enter, probably falls through to the platform default, which at most hides the keyboard and never sends the code. On dismissal, `cancelDialog` just calls `adDialog.dismiss()`. If the keyboard was raised by hand, nothing asks the input method to hide it, so it can linger over `BusinessCenterActivity`, the one place that creates this dialog with its own handler.

The main design decision is how to share the submit logic. The validation and message-sending code lives inline in the `btn_ok` case: trim the text, toast "请输入核销码" if it is empty, otherwise send a message with `what = 1` and the trimmed code in `obj`, then dismiss. An editor action that submits must do exactly the same thing. If the code were copied into a listener, a later change to one path would silently diverge from the other. I'm moving that body into a private `submitCode` method and having both the button case and the editor listener call it. Behaviour on the button path stays the same. The one small difference is that the trimmed text is now read once into a local and reused for the empty check and for `message.obj`, instead of calling `getText().toString().trim()` twice. That yields the same string.

For the keyboard action, the code itself suggests ButterKnife, since the click handlers already use `@OnClick`. ButterKnife has an editor-action annotation too. However, that would change the generated `WriteOffDialog_ViewBinding` class, and the listener body needs some care with key events anyway. A plain `setOnEditorActionListener` on `etWriteOffCode`, set right after `ButterKnife.bind` in `initView`, keeps the binding class as it is and keeps the logic in one readable place. `CleanableEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setOnEditorActionListener` and `setImeOptions` should be available. I also set `IME_ACTION_DONE` on the field, so that soft keyboards show a Done key rather than Next or a generic Enter label.

The listener has to cope with two cases. A soft keyboard's Done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives with a non-null event whose key code is `KEYCODE_ENTER`, and it fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the first call could dismiss the dialog and the second would send a second message. So I submit only when the event is null or is the down action, and return true for both halves so the up event does not leak to the default handling. Any other action id returns false and keeps its normal behaviour.

For the keyboard on open, I request focus on `etWriteOffCode` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before `adDialog.show()`. Setting the mode before showing means the window is created with it, instead of having the attributes patched afterwards. The later `dialogWin.setAttributes(lp)` call reuses the same attributes object, so it keeps the soft input mode while it changes width and height. I'm not switching to a resize mode. The dialog is wrap-content and centred, and changing how it reacts to the keyboard is a separate question.

To hide the keyboard, `cancelDialog` asks the `InputMethodManager` to hide input for the field's window token before dismissing. Both the success path and the close icon go through `cancelDialog`, so one change covers both. I guard against a null `InputMethodManager` and a null `etWriteOffCode`. The guard matters because `initView` returns early when the activity is already destroyed, which leaves the bound field and `adDialog` unset. The existing `null != adDialog` check still wraps everything, so a dialog that was never built remains a no-op. A dismissal through the back key or an outside touch does not pass through `cancelDialog`. In that case the dialog window goes away and the input method normally follows it, so I'm leaving that path alone.

Here is an example. The user types "  A123 " and presses the keyboard's Done key. Today nothing is sent, the dialog stays open, and the user still has to tap OK. With the listener, `submitCode` trims the text to "A123", the handler receives a message with `what = 1` and `obj = "A123"`, the keyboard is hidden and the dialog closes. The result is the same as tapping OK today. If the field holds only "   ", both the button and Done trim it to empty, show the toast, and return without dismissing, so the user can try again. A null handler still drops the code but closes the dialog, as the existing comment says. That comment moves into `submitCode` along with the code it describes.

A few imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. Public names do not change. The constructor signature, `onViewClicked` and the message contract with `what = 1` and a `String` in `obj` are the same, so `new WriteOffDialog(this, handler)` keeps working unchanged.

A test, most likely instrumented since this is all view code, should check several things. A Done action with a non-blank code sends exactly one `what = 1` message carrying the trimmed text and dismisses the dialog. A hardware Enter down/up pair also sends exactly one message. A Done action on a blank field shows the toast and leaves the dialog showing with no message sent. The button path must still produce the same message as before. The test should also check that the field has focus as soon as the dialog is constructed.

@@ -8,13 +8,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,22 @@
             return;
         View contentView = View.inflate(activity, R.layout.dialog_write_off, null);
         ButterKnife.bind(this, contentView);
+        // The keyboard's Done key (or a hardware Enter) submits the code just like btn_ok.
+        etWriteOffCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWriteOffCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hardware Enter fires on both down and up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adDialog = new Dialog(activity, R.style.dialog_lhp);
         adDialog.setContentView(contentView);
 
@@ -56,6 +77,9 @@
         if (activity.isFinishing())
             return;
         if (null != adDialog) {
+            // Open with the code field focused and the keyboard up, ready for typing.
+            etWriteOffCode.requestFocus();
+            adDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             adDialog.show();
             Window dialogWin = adDialog.getWindow();
             Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
@@ -70,31 +94,40 @@
 
     private void cancelDialog() {
         if (null != adDialog) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && etWriteOffCode != null) {
+                imm.hideSoftInputFromWindow(etWriteOffCode.getWindowToken(), 0);
+            }
             adDialog.dismiss();
         }
+    }
+
+    private void submitCode() {
+        // A code made only of spaces trims to empty, so the toast appears and the dialog
+        // stays open for another try.
+        String code = etWriteOffCode.getText().toString().trim();
+        if (BBCUtil.isEmpty(code)){
+            ToastUtil.show(activity,"请输入核销码");
+            return;
+        }
+
+        if (handler != null) {
+            // The receiver gets what = 1 and the trimmed code as a String in obj. With a
+            // null handler the code is dropped, but the dialog still closes.
+            Message message = handler.obtainMessage();
+            message.what = 1;
+            message.obj = code;
+            handler.sendMessage(message);
+        }
+
+        cancelDialog();
     }
 
     @OnClick({R.id.btn_ok, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // A code made only of spaces trims to empty, so the toast appears and the dialog
-                // stays open for another try.
-                if (BBCUtil.isEmpty( etWriteOffCode.getText().toString().trim() )){
-                    ToastUtil.show(activity,"请输入核销码");
-                    return;
-                }
-
-                if (handler != null) {
-                    // The receiver gets what = 1 and the trimmed code as a String in obj. With a
-                    // null handler the code is dropped, but the dialog still closes.
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = etWriteOffCode.getText().toString().trim();
-                    handler.sendMessage(message);
-                }
-
-                cancelDialog();
+                submitCode();
                 break;
             case R.id.iv_close:
                 cancelDialog();
